The highlighted cell in the task grid shows how much time has passed since the user's latest record, but that figure is worked out only when the cell is bound. If the screen is left open, the border keeps blinking while the time beside it stands still, so a terminal on a counter can show a value that is long out of date. The elapsed time should keep itself current, minute by minute, for as long as the cell is on screen. Cells that are not highlighted must stay blank, and the unknown label must still appear when no time can be worked out.

The elapsed time is computed inside the highlighted branch of `getView`: it takes `tagColor.timeZoneTime`, asks `SystemClock2.getCurrentTime()` for the present, and prints the difference into `indicatorTextView`. Nothing there arranges for a later update, so the text is a snapshot of the moment of binding. The grid binds again when the data changes or the cell is recycled, and on a screen that nobody touches neither needs to happen.

The formatter prints fields with the suffixes "T ", "h " and "m ", so the smallest step a user can see is most likely a minute, and refreshing more often than that would be wasted work. I want the refresh to land on the full minute of the elapsed time rather than a fixed minute after binding, since a fixed interval could leave the text nearly a minute behind. The delay is therefore one minute minus the part of the current minute that has already passed.

Calling `notifyDataSetChanged` on a timer would be the shortest route, but it looks up the latest record and rebinds every visible cell just to change one short text. Rebinding only the highlighted cell through `getView` is better, yet still repeats work unrelated to the time. I prefer to move the calculation into a private method that takes the text view and the record, and let both the bind and the timer call it. Passing the record in also means that a refresh firing between a change of `tagColor` and the following rebind still works with the record its cell was bound to, and never meets a null.

Recycling is the delicate part. A cell that was highlighted can be handed to another task while a refresh is still pending, and that refresh must not write a time into a cell that should be blank. `removeCallbacks` alone is not a safe answer, because on a view detached from its window it does not reach a callback already queued with the window's handler. Instead, each bind stores its own `Runnable` as a keyed tag on the text view, and the runnable acts only if it is still the stored one. The unhighlighted branch sets that tag to null next to where it clears the text. An outdated callback simply wakes once and does nothing. Using `R.id.indicatorTextView` as the key keeps the plain tag free for any other use.

The refresh must also end by itself. When the screen goes away the text view is no longer attached, so the next run checks `isAttachedToWindow()` and does not schedule another. A pending callback can hold the view for roughly a minute after that, which I accept. If the grid is attached again later, it probably rebinds its cells, and binding starts a new refresh.

Take a record that is 12 minutes and 50 seconds old at binding, a difference of 770000 ms. Today the minute field says 12 and remains so until some other event rebinds the cell. With the refresh, 770000 % 60000 is 50000, so the next run comes after 10000 ms, finds about 780000 ms and prints 13, then waits about another 60000 ms. When both `DateTime` references are the same object, the difference is still 0 and the first wait is a full minute. A record slightly ahead of the clock gives a negative remainder, which only lengthens the wait and never makes it negative.

Failures keep their present outcome: the same warning is logged and `R.string.lbl_unknown` is shown. I schedule the next run inside the `try`, after the text is set, so a record whose time cannot be computed does not log a warning every minute. The tag is stored before the `try`, so a failed bind still invalidates an older refresh.

A test should control the clock and the main looper. It should pin down that an attached highlighted cell moves from 12 to 13 minutes after ten seconds in the example above, that a cell rebound to another task stays empty once the old delay expires, and that a detached cell schedules nothing further. The comments on the class and on `periodFormatter` describe use at bind time only, so they need to mention the refresh as well.

@@ -2,7 +2,8 @@
  * Grid adapter that draws one cell per time-record task from items, coloured from the task, with
  * an optional image and the task name. When highlightSelected is set, the cell whose task matches
  * tagColor gets a blinking border and the time elapsed since that record, printed with the period
- * formatter built in the constructor. tagColor is the result of TimeRecord.findLatestForUser for
+ * formatter built in the constructor and printed again at each full minute while the cell stays
+ * attached. tagColor is the result of TimeRecord.findLatestForUser for
  * tagDatatype, looked up again on each notifyDataSetChanged. Callers therefore set tagDatatype and
  * items and then call it.
  */
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public final class TaskGridAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60000L;
+
     public final int backgroundColor;
     /**
      * One shared animation instance, started on the highlighted cell's border.
@@ -44,7 +47,7 @@
     public final Animation blinkAnimation;
     /**
      * Prints three period fields, each followed by its suffix "T ", "h " or "m "; built once
-     * because getView uses it on every highlighted bind.
+     * because every highlighted bind and every refresh of the elapsed time uses it.
      */
     public final formatting.PeriodFormatter periodFormatter;
     public final int imageSize;
@@ -184,33 +187,13 @@
                 // restart the blink.
                 if (indicatorBorderView.getAnimation() == null)
                     indicatorBorderView.startAnimation(blinkAnimation);
-                try {
-                    long diff;
-                    time.DateTime dateTime = tagColor.timeZoneTime;
-                    time.DateTime instant = SystemClock2.getCurrentTime();
-                    // Reference equality of the two DateTime objects; when they are the same
-                    // object the elapsed time is zero.
-                    if (dateTime == instant)
-                    {
-                        diff = 0L;
-                    }
-                    else
-                    {
-                        long m1 = vb.f_2.c(dateTime);
-                        diff = DBManager.subtractExact(instant.getMillis(), m1);
-                    }
-                    indicatorTextView.setText(periodFormatter.print(new vb.u_2(diff)));
-                } catch (Exception e) {
-                    AppLogger.warnException("TimeRecordOverviewTaskGridViewAdapter.getView: caught error while parsing period", e);
-                    // Any failure while working out or printing the period shows the unknown label
-                    // instead of a time.
-                    indicatorTextView.setText(DbUtility.resolveResourceString(DbUtility.appContext, R.string.lbl_unknown));
-                }
+                showElapsedTime(indicatorTextView, tagColor);
             } else {
-                // Unhighlighted cells stop the blink and clear the text, because a recycled view
-                // may have been the highlighted one.
+                // Unhighlighted cells stop the blink and the refresh and clear the text, because a
+                // recycled view may have been the highlighted one.
                 indicatorBorderView.clearAnimation();
                 indicatorBorderView.setVisibility(View.GONE);
+                indicatorTextView.setTag(R.id.indicatorTextView, null);
                 indicatorTextView.setText(null);
             }
         } catch (Exception e) {
@@ -221,6 +204,36 @@
         return view;
     }
 
+    /**
+     * Prints the time elapsed since the record and does so again at each full minute, until the
+     * view is bound again or leaves its window.
+     */
+    private void showElapsedTime(final TextView indicatorTextView, final TimeRecord record) {
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // Only the refresh of the latest bind is stored in the tag; older ones do nothing.
+                if (indicatorTextView.getTag(R.id.indicatorTextView) == this && indicatorTextView.isAttachedToWindow())
+                    showElapsedTime(indicatorTextView, record);
+            }
+        };
+        indicatorTextView.setTag(R.id.indicatorTextView, refresh);
+        try {
+            time.DateTime dateTime = record.timeZoneTime;
+            time.DateTime instant = SystemClock2.getCurrentTime();
+            // Reference equality of the two DateTime objects; when they are the same object the
+            // elapsed time is zero.
+            long diff = dateTime == instant ? 0L : DBManager.subtractExact(instant.getMillis(), vb.f_2.c(dateTime));
+            indicatorTextView.setText(periodFormatter.print(new vb.u_2(diff)));
+            indicatorTextView.postDelayed(refresh, MINUTE_MILLIS - diff % MINUTE_MILLIS);
+        } catch (Exception e) {
+            AppLogger.warnException("TimeRecordOverviewTaskGridViewAdapter.getView: caught error while parsing period", e);
+            // Any failure while working out or printing the period shows the unknown label instead
+            // of a time, and no further refresh is scheduled.
+            indicatorTextView.setText(DbUtility.resolveResourceString(DbUtility.appContext, R.string.lbl_unknown));
+        }
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         // Looked up before the superclass call so the redraw that follows uses the new record.
